A manip for a spline point accepts bad setup without complaint. A plane it does not handle leaves it at the 3D origin with a zero normal, and writing back from such a plane would move the curve point to (0, 0). An unknown point type ends in a bare null pointer failure. Manips linked in the wrong order, or taken from another curve point, are accepted and later jump to the wrong place. Such mistakes should be refused where they happen, with a message naming the offending value, and without altering the curve point or existing links. Correct use must behave as before.

CurvePointManip translates between a 2D point of a curve and a 3D translation. Which point it handles depends on mType, and which plane it works in depends on mPlane. Both decisions are chains of comparisons that stop after the last known constant. When nothing matches, the code carries on with whatever the local variables started with, and that is the root of most of what I want to fix.

The plane is the worse case. In setLocation, x, y, z and the normal components start at zero and only a matching branch fills them. Take the point (30, 4) with the initial translation (0, 0, 10) and a null plane. Today the manip gets translation (0, 0, 0) and normal (0, 0, 0), and the constructor returns normally. Even the offset is lost. Nothing tells the developer why a handle sits at the origin, and a zero normal gives a 2D manip no plane to move in. With the new branch the same call stops with "Cannot place MAIN manip: unsupported plane null, expected XY_PLANE, XZ_PLANE or YZ_PLANE", assuming the type is MAIN.

The reverse mapping in updateCurvePoint has the same hole with a nastier result. The 2D point starts as (0, 0), and if no plane matches, that value goes straight to translateTo, setControl1 or setControl2. A display mistake then turns into changed geometry. I want this method to refuse before it writes. For a known plane the arithmetic stays: a YZ translation of (0, 7, 15) with initial (0, 2, 10) gives (5, 5) before and after.

Once the constructor rejects an unknown plane, the check in updateCurvePoint should not fire in ordinary use, because the plane has already passed through setLocation. I still want it there. The two mappings are meant to be inverses, and the likely way for them to drift apart is somebody teaching setLocation a new plane and forgetting the other direction. Without the check, the first drag in that new plane would silently send the point to the origin. With it, the first drag names the plane that is missing.

The point type behaves a little differently. With an unknown type the constructor picks no point and passes null to setLocation, which in a supported plane fails on the first coordinate it reads. So there is already an exception, but it says nothing about the type and arises away from the choice that caused it. Ending the selection with its own exception puts the reason into the message. In updateCurvePoint an unmatched type would merely drop the move, so I close that chain in the same manner.

I use two exception types on purpose. In the constructor and in the linking method the caller has handed over something wrong, so IllegalArgumentException fits. In updateCurvePoint nobody passes an argument; the manip itself is in a condition it cannot handle, so IllegalStateException says that more honestly. Both are unchecked, so no caller has to declare or catch anything new in order to compile.

Linking is the third weak spot. setRelatedPoints stores three references of the same class, so the compiler cannot notice a swap. Later, the manip stored as control 1 is positioned from the curve point's first control point, whatever its own type is. Suppose control 1 is at (10, 2) and control 2 at (50, 2), and the two manips are passed the wrong way round. The CONTROL2 manip is then drawn at (10, 2) after the next move, and dragging it on to (11, 2) writes that value into control 2. The user sees one control point jump to the other. Under the new check the linking call itself fails with "Cannot link related manips: expected a CONTROL1 manip but got a CONTROL2 manip".

A manip of a different curve point causes similar confusion: it is placed from this manip's curve point but writes to its own. I compare the two references by identity rather than with equals, because what matters is whether both manips edit the same object. Two distinct curve points with equal coordinates are still a wrong pairing. The editor builds its main and control manips from one point object and passes them in the order main, control 1, control 2, so its calls satisfy both conditions.

Null has to stay acceptable in setRelatedPoints. The links start out null and their uses check for it, so a manip set without control handles is a legitimate arrangement, and refusing it would be a new restriction and not a better error. The checking helper therefore returns at once for null. I also run all three checks before the first assignment. A rejected call then leaves the previous links whole rather than replacing one and keeping two.

One alternative is to ignore the slot and let each manip look up its point from its own type, which would make a swap harmless. That hides the caller's mistake, though, and does nothing for a manip from another curve point. Another is to fall back to a default plane, but any default would be a guess that puts the handle somewhere plausible and wrong. I do not require linked manips to share a plane either, since each one places itself with its own plane and offset.

What remains to be confirmed is that the Plane enum has just the three constants handled here. The mapping suggests so, but if there is a fourth and something passes it, that code now gets an exception where it used to get a handle at the origin. I think that is the right outcome, but it is worth checking. The constructor, updateCurvePoint and setRelatedPoints also need their new exceptions documented.

Tests should pin down that a null plane and a null type are each refused by the constructor with the value in the message. They should also check that swapped control manips and a manip of a second curve point are refused, and that the earlier links still work after a refused call. On the positive side, a correct trio, and one with null controls, must link without complaint, and a move in each of the three planes must still arrive at the expected 2D point.

@@ -72,6 +72,10 @@
 	 * @param type
 	 * @param window
 	 * @param initialTranslation
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type names none of the curve point's three points, or if plane is none of
+	 *             the three axis planes; the message carries the offending value
 	 */
 	public CurvePointManip (CurvePoint curvePoint, ThreeDEditor.Plane plane, PointType type,
 			GLAutoDrawable window, Vec3f initialTranslation) {
@@ -90,6 +94,11 @@
 			point = mCurvePoint.getControl1();
 		else if (mType == PointType.CONTROL2)
 			point = mCurvePoint.getControl2();
+		else
+			// Without a known type there is no point to start from, and a later drag would have
+			// nothing to write to.
+			throw new IllegalArgumentException("Cannot create curve point manip: unknown point type "
+					+ mType + ", expected MAIN, CONTROL1 or CONTROL2");
 
 		// set location of current point
 		setLocation(point, mPlane, mInitialTranslation);
@@ -133,6 +142,11 @@
 
 			ny = nz = 0F;
 			nx = 1F;
+		} else {
+			// Any other plane would leave the translation and the normal at zero, which puts the
+			// manip at the 3D origin without a plane to be dragged in.
+			throw new IllegalArgumentException("Cannot place " + mType + " manip: unsupported plane "
+					+ plane + ", expected XY_PLANE, XZ_PLANE or YZ_PLANE");
 		}
 
 		setTranslation(new Vec3f(x, y, z));
@@ -177,6 +191,10 @@
 	 * transform curve point according to the manipulation for the current event
 	 * 
 	 * note the help of the underlying translation matrix
+	 *
+	 * @throws IllegalStateException
+	 *             if this manip's plane or point type is not supported; the curve point is left
+	 *             unchanged in that case
 	 */
 	public void updateCurvePoint() {
 		// Reverses the setLocation mapping. For example, an XZ translation of (32, 0, 15) with
@@ -195,6 +213,11 @@
 		} else if (mPlane == ThreeDEditor.Plane.YZ_PLANE) {
 			point.x = translation.y() - mInitialTranslation.y();
 			point.y = translation.z() - mInitialTranslation.z();
+		} else {
+			// The point is still (0, 0) here; writing it would move the curve point to the
+			// origin. A plane added to setLocation has to be mapped back above as well.
+			throw new IllegalStateException("Cannot update " + mType
+					+ " point from its manip: unsupported plane " + mPlane);
 		}
 
 		// update main, control 1 or control 2
@@ -204,6 +227,10 @@
 			mCurvePoint.setControl1(point);
 		else if (mType == PointType.CONTROL2)
 			mCurvePoint.setControl2(point);
+		else
+			// Fail instead of dropping the move without a word.
+			throw new IllegalStateException("Cannot update curve point from its manip: unknown point type "
+					+ mType);
 
 		// then update manip positions
     updateRelatedPoints();
@@ -231,14 +258,50 @@
    * @param mainManip
    * @param control1Manip
    * @param control2Manip
+   *
+   * @throws IllegalArgumentException
+   *             if a manip is passed in the place of another point type, or if it handles a
+   *             different curve point than this manip; the present links are kept in that case
    */
   public void setRelatedPoints(CurvePointManip mainManip,
                                CurvePointManip control1Manip,
                                CurvePointManip control2Manip) {
+    // All three are checked before the first one is stored, so a rejected call leaves the links
+    // as they were.
+    checkRelatedManip(mainManip, PointType.MAIN);
+    checkRelatedManip(control1Manip, PointType.CONTROL1);
+    checkRelatedManip(control2Manip, PointType.CONTROL2);
+
     // These are stored references, not copies, so later moves act on the same manip objects the
     // caller holds.
     mMainManip = mainManip;
     mControl1Manip = control1Manip;
     mControl2Manip = control2Manip;
   }
+
+  /**
+   * Checks that a manip fits the place it is about to be linked in. Linked manips are positioned
+   * from this manip's curve point by place, not by their own type, so a manip of another type or
+   * another curve point would be drawn at one point while a drag of it changes a different one.
+   * A missing manip is accepted, since every use of the links checks for null.
+   *
+   * @param manip
+   *            the manip to be linked, may be null
+   * @param expectedType
+   *            the point type that belongs in that place
+   */
+  private void checkRelatedManip(CurvePointManip manip, PointType expectedType) {
+    if (manip == null) {
+      return;
+    }
+    if (manip.mType != expectedType) {
+      throw new IllegalArgumentException("Cannot link related manips: expected a " + expectedType
+          + " manip but got a " + manip.mType + " manip");
+    }
+    // Compared by identity: both manips have to edit the very same curve point object.
+    if (manip.mCurvePoint != mCurvePoint) {
+      throw new IllegalArgumentException("Cannot link related manips: the " + expectedType
+          + " manip handles a different curve point than this " + mType + " manip");
+    }
+  }
 }
